The start test checks only the first intent each entry on the test page starts. A click that starts nothing ends in a bare NullPointerException, and a click or goPage call that opens an extra page still passes. Each entry should open exactly one page, and the two component URIs none.

Today each click in launcherOpensBothComponentPages is followed by `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. That checks the first intent in the queue and nothing more. If `tv_main` started no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that does not say which entry failed. If a click started two activities, the second intent would simply stay in the queue and nothing would notice it. The goPage lines are weak in the same way. Their comment says neither URI opens a page, but only the boolean return is checked. A goPage that returned false after starting an activity anyway would pass.

I want each started intent held in a local and checked with `assertNotNull` and a message naming the entry before its component is read. Then, after the goPage calls, I want one `assertNull(shadowOf(app).getNextStartedActivity())` to check that the queue is empty. The queue is consumed one intent at a time, so a single empty check at the end covers both cases: an extra intent from either click, and any intent from either goPage call. I considered checking for emptiness after every step, but the order of intents already ties each one to its click. A leftover intent after the last step fails the test whichever step produced it. The click comment gets extended to say what is now checked. `assertNull` needs a new static import next to the other Assert imports.

Here is what changes in practice. If the `tv_main` handler starts MyOrgListActivity and a second page, the `tv_main` check passes today, because the join click then takes the second page's intent. Then the AddOrgActivity assertion fails with a misleading mismatch, or the test passes if that second page happens to be AddOrgActivity. With the new checks, an extra intent left at the end fails the final `assertNull`. If `tv_main` starts nothing, the test now fails with "tv_main started nothing" instead of an NPE.

The existing assertions stay as they are. The class names compared, the goPage results and the announce-map test do not change. The only new failures are a missing intent or a leftover one.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,20 @@
         assertNotNull(OrgManagerServiceManager.INSTANCE.getEomsClientApi());
 
         // getNextStartedActivity takes the started intents one by one, so each click is checked
-        // against its own intent.
+        // against its own intent. A click that starts nothing fails with the entry's name.
         main.performClick();
-        assertEquals(MyOrgListActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent mainStarted = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tv_main started nothing", mainStarted);
+        assertEquals(MyOrgListActivity.class.getName(), mainStarted.getComponent().getClassName());
         join.performClick();
-        assertEquals(AddOrgActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent joinStarted = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tv_join started nothing", joinStarted);
+        assertEquals(AddOrgActivity.class.getName(), joinStarted.getComponent().getClassName());
         // goPage reports false for both URIs, so neither one opens a page.
         assertFalse(AppFactory.instance().getIApfPage().goPage(activity, "cmp://com.nd.sdp.component.e-omc/none"));
         assertFalse(AppFactory.instance().getIApfPage().goPage(activity, "cmp://com.nd.social.backpack/main"));
+        // Each click opens one page only and goPage opens none, so no intent is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
